The selected-tab bar in the market tabs receives its indicator scope as an ordinary argument, so the call site passes `this` by hand and the bar has to re-enter the scope to position itself. Simplify this so the modifier reads as one chain, with no visual change.

The `indicator` lambda given to the tab row already runs with a `TabIndicatorScope` as its receiver. The present code turns that receiver into a normal parameter by calling `marketTabBackground` with `indicator = this`. The function then has to undo this with `with(indicator)`, because `tabIndicatorOffset` is only available inside that scope. As a result, the modifier starts inside a `with` block and continues after its closing brace with `.height(3.dp)` and `.background(`, which makes a simple chain harder to follow than it should be.

I make `marketTabBackground` an extension on `TabIndicatorScope`. The lambda's receiver is then picked up implicitly, the call needs only `tabIndex`, and `tabIndicatorOffset` can be called directly on `Modifier`. I considered building the offset modifier in the lambda and passing it in, but that would split the bar's look between two places. Inlining the `Box` into the lambda would also work, yet it would crowd the tab row call with drawing details. The extension keeps the bar in one function and uses the scope the way the lambda itself receives it.

The order of the modifiers matters, so I keep it: first the offset, then the height, then the background. With `selectedIndex` equal to 2, the present lines evaluate `tabIndicatorOffset(selectedTabIndex = 2, matchContentSize = false)` inside `with` and then apply a height of 3dp. The new lines make the same call with the same arguments and apply the same height. With `selectedIndex` equal to 0, both forms likewise pass 0. The comment about `matchContentSize` is still true, so it stays and simply moves above the `modifier` argument.

The function is private, so its changed signature cannot affect other files, and the `TabIndicatorScope` type is still needed as the receiver. No new behaviour needs a test. If a check is wanted, a screenshot comparison with the second or third tab selected would be the useful one, pinning down that the bar sits under that tab, spans its full width and is 3dp tall.

@@ -56,12 +56,7 @@
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = getSpacingSemantics().large,
-        indicator = {
-            marketTabBackground(
-                indicator = this,
-                tabIndex = selectedIndex
-            )
-        },
+        indicator = { marketTabBackground(tabIndex = selectedIndex) },
         divider = {},
         minTabWidth = getSizeSemantics().tabMinWidth,
         tabs = {
@@ -114,13 +109,12 @@
 }
 
 @Composable
-private fun marketTabBackground(indicator: TabIndicatorScope, tabIndex: Int) {
+private fun TabIndicatorScope.marketTabBackground(tabIndex: Int) {
     Box(
-        modifier = with(indicator) {
-            // With matchContentSize set to false, the bar spans the full tab width instead of only
-            // the tab's content. It is drawn 3dp tall with no rounding.
-            Modifier.tabIndicatorOffset(selectedTabIndex = tabIndex, matchContentSize = false)
-        }
+        // With matchContentSize set to false, the bar spans the full tab width instead of only
+        // the tab's content. It is drawn 3dp tall with no rounding.
+        modifier = Modifier
+            .tabIndicatorOffset(selectedTabIndex = tabIndex, matchContentSize = false)
             .height(3.dp)
             .background(
                 color = getColorScheme.getBackground().brand.accent.strong,
